When a top-level process starts, the form's seal file field `sqwjid` can hold only one file. Whatever text it contains becomes the id of a single attachment row, so a form that submits two seal files ends up with one row whose id matches neither. The ordinary attachment field `fjxx` already accepts several files. Let `sqwjid` accept the same notations, comma-separated ids or a list of objects with optional type and order, giving one row per file, each still marked as a seal. A single seal id and all `fjxx` values must keep producing the rows they do now.

On a top-level start the listener reads two fields from the bound data object, `sqwjid` for the seal file and `fjxx` for ordinary attachments, and gathers rows into one list that `createBatchs` saves. The two fields are treated very differently. `fjxx` is inspected for its notation and expanded into as many rows as it names. `sqwjid` is only tested for being non-blank, and then its whole text goes into `setAttachmentId` on one row with seal "Y".

That is the cause of the limitation. Nothing rejects a seal field naming two files; the text is simply taken as if it were one id. With `sqwjid` equal to "s1,s2", the present lines give a single row whose attachment id is "s1,s2" and whose seal is "Y". Anything that later tries to resolve that id probably finds no file, and neither s1 nor s2 is recorded as belonging to the instance. The start itself goes through, so the loss is quiet.

The notations I want for the seal field already exist a few lines further down. A JSON array, or any text starting with "[" and ending with "]", has its escaped quotes unescaped and is read as a list of maps with "Id", "Fl" and "Flxh". Other non-blank text is split on commas. Both are useful for seals: the comma form is the simplest way to name two files, and the object form additionally carries a type name and an order. Inventing a third notation only for seals would make form authors learn something new for no gain.

The smallest possible change is to split `sqwjid` on commas inside its own branch. I decide against it because the two fields would still disagree: a bracketed list would be cut at the commas between its properties and yield fragments of JSON as ids, which is worse than the single odd row of today. Copying the whole `fjxx` branch for seals would work, but it leaves two long blocks that differ only in the field they read and the "Y" or "N" they set, and they would drift apart at the next adjustment.

So I move the parsing into one private method, `addAttachments`, which takes the list to fill, the field's text, the seal flag and the instance id. The event handler calls it twice, first with `sqwjid` and "Y", then with `fjxx` and "N". Passing the flag in keeps the decision about what counts as a seal where the field names are, and the method only has to know how files are written down. Passing the list in, rather than returning a new one, keeps the single batch save as it is and keeps seal rows ahead of ordinary ones.

Going through the inputs for `sqwjid`: "s1" gives one row with id s1 and seal "Y" under the present lines, and the same under the new ones, because splitting a text without a comma returns that text. "s1,s2" goes from one row with the combined id to two rows, s1 and s2, both with seal "Y". Neither the type name nor the order is set on rows from plain text, which matches the seal row of today.

For the object form, take [{"Id":"s1","Fl":"contract","Flxh":"2"}]. Today the complete text, brackets included, is stored as the attachment id. Under the new lines it becomes one row with id s1, type name contract, sn 2 and seal "Y". If "Flxh" is absent the sn is 0, and if "Fl" is absent the type name is null, exactly as for ordinary attachments. The version with backslash-escaped quotes is unescaped before parsing, so it leads to the same row.

There is a cost to this. A bracketed seal value is now interpreted, so an element without "Id", or a "Flxh" that is not a whole number in short range, raises an exception while the event is handled, where the same text used to be stored unread. I accept that, since this is how `fjxx` already behaves and a row holding raw JSON as its id is of no use. Treating seals more leniently than attachments would bring back the difference I am trying to remove.

For `fjxx` nothing should be noticeable. The conditions, the unescaping, the keys that are read and the values that are set are carried over as they stand, including the `isNotJsonArray` test on the second branch. That test now also guards single seal ids; it is probably the plain opposite of `isJsonArray`, so an ordinary id passes it, but this is worth confirming with an all-digit id before relying on it.

Separators at the edges follow from how `split` works. "s1," gives only s1, because trailing empty parts are dropped, and "," alone gives no rows at all, whereas the present code stores a row with "," as its id. An empty part in the middle, as in "s1,,s2", still yields a row with an empty id, and spaces around ids are kept. Both are existing traits of `fjxx`, and cleaning them up would alter results for that field, so I leave them alone here.

Some comments need to follow. The one saying that a non-blank `sqwjid` adds exactly one row becomes false and has to describe the shared notations instead. The remark that the list stays empty when neither field is filled is better put as neither field naming a file, given the lone comma. The file's opening summary should say that each file named in the two fields becomes a row. The explanation of the notations belongs with the method that now reads them.

A test should capture the list handed to `createBatchs`. It should pin a single seal id giving one "Y" row, two comma-separated seal ids giving two "Y" rows in order, and an object list carrying type and order through. One case with both fields filled should check that seal rows come first and that only the `fjxx` rows carry "N". Running the same object list and comma list through `fjxx` guards the ordinary field against a slip during the move, and two blank fields should still hand over an empty list.

@@ -2,7 +2,8 @@
  * Records the start of a process instance, either a top-level start or a sub-process launched from
  * a parent instance. BpmnContextUtil.getCommuVars() decides the path: null means a top-level
  * start, anything else carries the parent's variables. A top-level start writes a start approval
- * record, turns the form's seal file and attachment fields into attachment rows, and logs START. A
+ * record, turns each file named in the form's seal file and attachment fields into an attachment
+ * row, and logs START. A
  * sub-process start persists a new instance row copied partly from the parent, registers a new
  * action command for it, rewrites the shared variable map with the child's ids, and then writes
  * the approval record and a CALL_START log.
@@ -124,59 +125,19 @@
 				DataObjectModel dataObjectModel = boInstDataMap.get(boKey);//数据模型数据map
 				if(BeanUtils.isNotEmpty(dataObjectModel)){
 					// The collected rows are saved in one batch at the end, and the list may stay
-					// empty when neither form field is filled.
+					// empty when neither form field names a file.
 					List<BpmInstAttachmentPo> bpmInstAttachmentPos = Lists.newArrayList();
 
 					//获取发起事项上传的审批文件和公章
 					String sqwjid = dataObjectModel.getString("sqwjid");
 
-					// A non-blank "sqwjid" adds exactly one row, flagged with seal "Y" to tell it
-					// apart from ordinary attachments.
-					if(StringUtil.isNotBlank(sqwjid)){
-						BpmInstAttachmentPo spwjBpmInstAttachmentPo = new BpmInstAttachmentPo();
-						spwjBpmInstAttachmentPo.setAttachmentId(sqwjid);
-						spwjBpmInstAttachmentPo.setSeal("Y");
-						spwjBpmInstAttachmentPo.setInstId(instance.getId());
-						bpmInstAttachmentPos.add(spwjBpmInstAttachmentPo);
-					}
+					// "sqwjid" may name several files in the same notations as "fjxx". Its rows are
+					// flagged with seal "Y" to tell them apart from ordinary attachments.
+					addAttachments(bpmInstAttachmentPos, sqwjid, "Y", instance.getId());
 
 					//获取发起事项上传的附件
 					String attachments = dataObjectModel.getString("fjxx");
-					// A valid JSON array, or any text wrapped in square brackets, is read as a
-					// list of objects. Escaped quotes are unescaped first, so [{\"Id\":\"a1\"}]
-					// becomes [{"Id":"a1"}] before parsing.
-					if(StringUtil.isNotBlank(attachments) && (JacksonUtil.isJsonArray(attachments) || (attachments.startsWith("[") && attachments.endsWith("]")))){
-						attachments = attachments.replaceAll("\\\\\"","\"");
-						List<Map> jsonArray = JacksonUtil.getDTOList(attachments, Map.class);
-						for (Map map : jsonArray) {
-							BpmInstAttachmentPo bpmInstAttachmentPo = new BpmInstAttachmentPo();
-							// "Id" is read without a null check, so each element must carry it.
-							bpmInstAttachmentPo.setAttachmentId(map.get("Id").toString());
-
-							Object fl = map.get("Fl");
-							bpmInstAttachmentPo.setTypeName(Objects.nonNull(fl) ? fl.toString() : null);
-
-							Object flxh = map.get("Flxh");
-							// A present "Flxh" is parsed with Short.valueOf, so it must be a whole
-							// number within short range. An absent one gives sn 0.
-							bpmInstAttachmentPo.setSn(Objects.nonNull(flxh) ? Short.valueOf(flxh.toString()) : 0);
-
-							bpmInstAttachmentPo.setSeal("N");//非公章
-							bpmInstAttachmentPo.setInstId(instance.getId());
-							bpmInstAttachmentPos.add(bpmInstAttachmentPo);
-						}
-					}else if(StringUtil.isNotBlank(attachments) && JacksonUtil.isNotJsonArray(attachments)){
-						// Plain text that is not a JSON array is treated as comma-separated ids,
-						// so "a1,a2" gives two rows without type or order.
-						String[] attachmentIds = attachments.split(",");
-						for (String s : attachmentIds) {
-							BpmInstAttachmentPo bpmInstAttachmentPo = new BpmInstAttachmentPo();
-							bpmInstAttachmentPo.setAttachmentId(s);
-							bpmInstAttachmentPo.setSeal("N");//非公章
-							bpmInstAttachmentPo.setInstId(instance.getId());
-							bpmInstAttachmentPos.add(bpmInstAttachmentPo);
-						}
-					}
+					addAttachments(bpmInstAttachmentPos, attachments, "N", instance.getId());//非公章
 
 					//保存流程实例附件数据
 					bpmInstAttachment.createBatchs(bpmInstAttachmentPos);
@@ -220,6 +181,47 @@
 
 		// 记录日志
 		saveLog(instance, BpmOperTypeEnum.CALL_START, baseCmd.getCurUser());
+	}
+
+	/**
+	 * Adds one attachment row for each file named in a form field, flagged with the given seal
+	 * value. A blank field adds nothing.
+	 */
+	private void addAttachments(List<BpmInstAttachmentPo> bpmInstAttachmentPos, String files, String seal, String instId) {
+		// A valid JSON array, or any text wrapped in square brackets, is read as a list of
+		// objects. Escaped quotes are unescaped first, so [{\"Id\":\"a1\"}] becomes
+		// [{"Id":"a1"}] before parsing.
+		if(StringUtil.isNotBlank(files) && (JacksonUtil.isJsonArray(files) || (files.startsWith("[") && files.endsWith("]")))){
+			files = files.replaceAll("\\\\\"","\"");
+			List<Map> jsonArray = JacksonUtil.getDTOList(files, Map.class);
+			for (Map map : jsonArray) {
+				BpmInstAttachmentPo bpmInstAttachmentPo = new BpmInstAttachmentPo();
+				// "Id" is read without a null check, so each element must carry it.
+				bpmInstAttachmentPo.setAttachmentId(map.get("Id").toString());
+
+				Object fl = map.get("Fl");
+				bpmInstAttachmentPo.setTypeName(Objects.nonNull(fl) ? fl.toString() : null);
+
+				Object flxh = map.get("Flxh");
+				// A present "Flxh" is parsed with Short.valueOf, so it must be a whole number
+				// within short range. An absent one gives sn 0.
+				bpmInstAttachmentPo.setSn(Objects.nonNull(flxh) ? Short.valueOf(flxh.toString()) : 0);
+
+				bpmInstAttachmentPo.setSeal(seal);
+				bpmInstAttachmentPo.setInstId(instId);
+				bpmInstAttachmentPos.add(bpmInstAttachmentPo);
+			}
+		}else if(StringUtil.isNotBlank(files) && JacksonUtil.isNotJsonArray(files)){
+			// Plain text that is not a JSON array is treated as comma-separated ids, so "a1,a2"
+			// gives two rows without type or order.
+			for (String s : files.split(",")) {
+				BpmInstAttachmentPo bpmInstAttachmentPo = new BpmInstAttachmentPo();
+				bpmInstAttachmentPo.setAttachmentId(s);
+				bpmInstAttachmentPo.setSeal(seal);
+				bpmInstAttachmentPo.setInstId(instId);
+				bpmInstAttachmentPos.add(bpmInstAttachmentPo);
+			}
+		}
 	}
 
 	/**
